The code that moves the canvas selection to the next or previous item is written twice, once for each direction, and the copies differ only in which neighbour they ask for. Any correction to how selection moves has to be made in both, or TAB and shift-TAB drift apart. Have that logic exist once, with keyboard behaviour exactly as it is today.

When the key handling decides to move the selection, it tests the shift key and calls either _transferBack or _transferForward with the focused item. _transferBack asks the canvas for the previous item, fetches the current tool, and only if that is a NodeTool takes its BoundsTool, deselects the old item and selects the new one. Its own comment calls it a mirror of _transferForward, which opens the same way but asks for the next item. The single real difference between them is the call to getFocusNext or getFocusPrevious, so the sequence of tool check, deselect and select is a rule that has to be maintained in two places.

I want one private method, _transfer, taking the current item and a boolean for the direction. It picks the neighbour with a conditional expression and then continues with the body that _transferForward already has. The call site becomes one call that passes the negated shift state, so shift held means backwards. I considered keeping both methods as thin wrappers round a shared helper, but each has only this one branch as its evident use, and the wrappers would only restate the shift test. Another option is to have the key handling look up the neighbour itself and pass both items in, but that puts neighbour lookups in an event branch that today only chooses a direction.

Take three items A, B and C in focus order with B focused and a NodeTool active. With Ctrl and shift held, the present code runs _transferBack(B), getFocusPrevious(B, true) presumably gives A, B is deselected and A is selected. In the new code forward is false, so the same lookup is made with the same arguments and the same two calls follow. Without shift, forward is true, getFocusNext(B, true) presumably gives C, and the selection goes there.

The edge cases have to survive. The item may be null, and it is still handed to the lookup as it is, while the deselect stays behind its null check. If the lookup returns null, the old item is deselected and nothing is selected. The order also matters: the neighbour is looked up before the tool is fetched and before anything is deselected, so the lookup never sees a half-changed selection. I keep the variable name next for both directions, meaning next in the direction of travel, and the comment has to say so, since the old wording covers forward movement only.

Both methods being replaced are private, and the program installs this focus manager only through its constructor, which takes the canvas and is not affected. A test should pin down the direction mapping above all, because an inverted boolean is the one new mistake this makes possible: shift selects the previous item, no shift the next. It should also cover a null starting item, a null neighbour, and a tool that is not a NodeTool, where no selection changes.

@@ -117,10 +117,7 @@
                 }
                 else
                 {
-                    if (e.isShiftDown())
-                        _transferBack(item);
-                    else
-                        _transferForward(item);
+                    _transfer(item, !e.isShiftDown());
                 }
             }
         }
@@ -159,11 +156,15 @@
   //--- Private Method Definitions ---
 //
 
-  private void _transferForward(LayoutItem item)
+  private void _transfer(LayoutItem item, boolean forward)
   {
+    // Moves the selection one item on in the direction of travel: to the following item if
+    // forward is true, otherwise to the previous one.
     // Acts only when the canvas tool is a NodeTool. The current item is deselected before the next
     // is selected, keeping one item selected; a null next item leaves nothing selected.
-    LayoutItem next = getCanvas().getFocusNext(item, true);
+    LayoutItem next = forward
+      ? getCanvas().getFocusNext(item, true)
+      : getCanvas().getFocusPrevious(item, true);
 
     LayoutTool tool = getCanvas().getTool();
 
@@ -180,26 +181,6 @@
     }
   }
 
-  private void _transferBack(LayoutItem item)
-  {
-    // Mirror of _transferForward, moving to the previous item.
-    LayoutItem prev = getCanvas().getFocusPrevious(item, true);
-
-    LayoutTool tool = getCanvas().getTool();
-
-    // Only valid for NodeTool focus traversal
-    if (tool instanceof NodeTool)
-    {
-      BoundsTool bt = ((NodeTool) tool).getBoundsTool();
-
-      if (item != null)
-        bt.processDeselect(item);
-
-      if (prev != null)
-        bt.processSelect(prev);
-    }  
-  }
-  
   // --- Member Variable Definitions ---
 //
   // The GraphCanvas to track focus for
